When saving a forum's administrators fails, the action still tells the page to close the dialog. This happens whether the forum is invalid, the user lacks the privilege or anything else goes wrong. The error is queued, but the dialog where the user typed the role map is gone, and so are their entries. They have to reopen it and start over.

Callers should be able to ask, per request, for the dialog to stay open on failure and get back the role map they submitted. Success and callers that do not ask must behave exactly as today.

Today `main` reads `updatedRolemap` and builds the new role map inside a try block. It copies the stored participants over and saves through the discussion service. It queues either `success.forum.admin` or one of three error keys. After the try, it builds the "success" forward with `forumId` and always sets `closeAsiDialog` to `Boolean.TRUE`. Both the header comment and the inline comment say so: the flag is set "on every caught outcome". The page hosting the dialog therefore cannot tell a save that failed from one that worked, as far as the dialog is concerned. It closes in both cases.

That is the gap. The error keys are already specific. `error.forum.admin.invalid` and `error.forum.admin.priv` are queued separately from the generic `error.forum.admin`. But the user is taken out of the place where they could act on them. A privilege failure or a parse failure of `updatedRolemap` both throw away what the user typed.

I want an opt-in request parameter, `keepDialogOnError`. A caller that sends it as "true" gets two things when the update fails. The `closeAsiDialog` flag is not set. The raw `updatedRolemap` string comes back as a request attribute, `submittedRolemap`, so the dialog can repopulate itself. A caller that does not send the parameter, or sends anything other than "true", keeps the present behaviour unchanged. Success always closes the dialog, because there is nothing left to correct.

I considered forwarding to a separate failure mapping instead of "success". That would depend on a forward name the action mapping may not define. It would also change where existing callers land. Changing the default so that failures never close the dialog is also out, because pages built around the present flag would suddenly keep a dialog open that they expect to vanish. An opt-in parameter touches nobody who does not ask for it.

To know whether the update went through, I track a local `updated` flag. It starts false and becomes true only after `addMessage` for the success message returns. Every catch branch leaves it false. If `setRoleMapForForum` throws, or anything before it does, the flag stays false and the error path applies. The check after the forward is built becomes "set `closeAsiDialog` if updated or if the option is off". Otherwise the submitted string is put back on the request. I guard that with a null check on `unParsedInput`, so a request that never carried `updatedRolemap` does not get an attribute at all. The forward itself is built exactly as before, with `String.valueOf(forumId)`, so a failure before the form is read still yields "null" there.

The parameter is read once, near the top, next to `updatedRolemap`, through a small private helper. The helper trims the value and uses `Boolean.valueOf`, so "true" in any letter case turns the option on. "yes", "1", an empty string or a missing parameter all leave it off. Reading it outside the try keeps it available in the code after the try, the same way `forumId` is kept outside. The parameter name and the attribute name go into constants beside `LOG`, so the two strings are not scattered through the method.

Take a first example: a POST with `updatedRolemap` set and no `keepDialogOnError`, for a forum where `getRoleMapForForum` throws `InvalidForumException`. Today the action queues `error.forum.admin.invalid` and sets `closeAsiDialog` to TRUE. With the new lines it does the same, because the option is off. In a second example the same request carries `keepDialogOnError=true`. Now `error.forum.admin.invalid` is still queued and the same "success" forward is returned. `closeAsiDialog` is not set, and `submittedRolemap` holds the exact string that came in as `updatedRolemap`. If that second request succeeds instead, `updated` is true and `closeAsiDialog` is set as before. No `submittedRolemap` is added.

Comments have to follow. The header comment at the top of the file says the action "flags closeAsiDialog on the request on every caught outcome". That is no longer true when the option is on, so it now describes the default and the opt-in case. The inline comment above the `setAttribute` call said the same thing and moves inside the new condition with matching wording. No import is needed, since `Boolean`, `String` and `HttpServletRequest` are already available. Nothing else in the class changes, including the catch order and the error keys.

The JSP or script that opens the dialog will probably need to send `keepDialogOnError=true` and read `submittedRolemap` to benefit. That lives outside this class and still has to be checked. Until a page opts in, nothing it sees is different.

Tests should pin down four cases. Without the parameter, a failure from each catch branch still sets `closeAsiDialog` and adds no `submittedRolemap`. With the parameter set to "true", a failure leaves `closeAsiDialog` absent and puts the unchanged input string in `submittedRolemap`. With the parameter, success still sets `closeAsiDialog` and adds no `submittedRolemap`. Values like "TRUE" and " true " count as on, while "yes" counts as off. One more case covers a failing request with the option on but no `updatedRolemap` at all: it should end with neither attribute set.

@@ -3,8 +3,10 @@
  * parameter. The parameter is parsed into a new map, the participants and participant groups are
  * copied over from the forum's stored map, and the result is saved through the core discussion
  * service. A message or an error keyed by the exception type is queued. The action then returns
- * the "success" forward with forumId and flags closeAsiDialog on the request on every caught
- * outcome.
+ * the "success" forward with forumId. By default it flags closeAsiDialog on the request on every
+ * caught outcome. When the optional keepDialogOnError parameter is "true", a failed update leaves
+ * the flag unset and puts the submitted updatedRolemap value back on the request as
+ * submittedRolemap, so the dialog can show the error and offer the entries again.
  */
 package com.torneno.forums.action;
 
@@ -35,6 +37,10 @@
 {
     private static final String LOG_NAME = UpdateForumAdministrators.class.getName();
     private static final Logger LOG = Logger.getLogger(LOG_NAME);
+    // Optional request parameter; when "true", a failed update keeps the dialog open.
+    private static final String KEEP_DIALOG_ON_ERROR_PARAM = "keepDialogOnError";
+    // Request attribute carrying the submitted role map back to a dialog that stays open.
+    private static final String SUBMITTED_ROLEMAP_ATTR = "submittedRolemap";
 
     public ActionForward main(ActionMapping mapping, ActionForm actionForm, HttpServletRequest request,
             HttpServletResponse response)
@@ -44,6 +50,9 @@
         // stays null and String.valueOf turns it into "null".
         Long forumId = null;
         String unParsedInput = request.getParameter("updatedRolemap");
+        boolean keepDialogOnError = isKeepDialogOnError(request);
+        // Only set once the save and the success message have gone through.
+        boolean updated = false;
 
         try
         {
@@ -65,6 +74,7 @@
             // the stored role map unchanged.
             dmcs.setRoleMapForForum(forumId, newFrm);
             addMessage(request, new ActionMessage("success.forum.admin"));
+            updated = true;
         }
         catch (InvalidForumException ife)
         {
@@ -85,9 +95,28 @@
         }
 
         ActionForward af = ForumUtils.getForward(mapping, "success", "forumId", String.valueOf(forumId));
-        // Set on every caught outcome, after the forward is built.
-        request.setAttribute("closeAsiDialog", Boolean.TRUE);
+        if (updated || !keepDialogOnError)
+        {
+            // Set after the forward is built, on success and, unless the caller asked to keep the
+            // dialog open, on every caught failure as well.
+            request.setAttribute("closeAsiDialog", Boolean.TRUE);
+        }
+        else if (unParsedInput != null)
+        {
+            // The dialog stays open, so hand back what was submitted for it to show again.
+            request.setAttribute(SUBMITTED_ROLEMAP_ATTR, unParsedInput);
+        }
 
         return af;
     }
+
+    /**
+     * Reads the optional keepDialogOnError parameter. Only "true", in any case, turns the option
+     * on; a missing or other value keeps the default of closing the dialog on every outcome.
+     */
+    private static boolean isKeepDialogOnError(HttpServletRequest request)
+    {
+        String value = request.getParameter(KEEP_DIALOG_ON_ERROR_PARAM);
+        return value != null && Boolean.valueOf(value.trim()).booleanValue();
+    }
 }
